The visitor record test proves that paying unlocks the list, but little about the rules around it. It never checks that visitors come newest first, or that a refused unlock leaves the user's coins alone. It also never opens a list too short to need unlocking, or comes back to the screen after paying. An app that charged again on each visit, or masked the wrong row, could still pass. Please cover these cases. The visitor tests should not depend on each other, since the class shares one backend. Only the tests change.

The unlock test seeds three visits, by Sami, Noor and Mira in that order, then looks at the record screen. It asserts that there are three rows, that Mira appears somewhere in the list, that Sami does not, and that the row at index 2 shows an unlock button. After payment it asserts that Sami appears somewhere and that the button at index 2 is gone. Those are good checks, but they say less than the comments beside them, which describe a newest-first order.

The gap is that names are searched for in the whole list. Suppose the screen puts Noor in row 0, Mira in row 1 and a masked row at index 2. The present asserts all hold: Mira is shown, Sami is not, and the button is where it is expected. Yet the order is wrong. If I ask for Mira inside row 0 instead, that same screen fails at once, because row 0 holds Noor.

Noor is never mentioned by an assert at all. A screen that masked both Noor and Sami would pass today, since nobody checks the row at index 1. The rule written in the test is that the latest two show and the third is masked, so each of the three rows needs its own statement. I want one check for a row that shows its visitor by name with no button, and one for a row that is masked.

For the masked check I keep searching the whole list for the name. A masked visitor must not leak anywhere on the screen, and a search confined to the row would be weaker than what stands there now. Only the named check moves to the single row, where it becomes stricter: a name found in the right row is also found in the list, so nothing already asserted is lost.

The balance has a similar hole. It is read only after the refused attempt, right before 100 coins are credited. Take a user with 0 coins and a backend that wrongly deducts 100 while refusing. The present lines read minus 100, credit up to 0, pay down to minus 100, and the final comparison passes. If I read the balance before the first attempt, it is 0, and comparing again after the refusal gives minus 100 against 0, which fails.

Reading it earlier does not disturb the end of the test. When the refusal is honest, the balance is the same before and after it, the credit adds 100, the purchase takes 100, and the last comparison still expects the starting value. One variable therefore serves both purposes, and the refusal gets its own assert while the recharge prompt is still open.

Two situations have no coverage at all. The first is a list with only two visitors. The rule says both show and nothing is offered, but every visitor list this test opens has three. A screen that always masked its last row would satisfy the present test with three visitors and be plainly wrong with two. So I want a case with Noor and Mira only, both named and neither with a button.

That case becomes more telling if a third visitor arrives afterwards. When Leila views the profile and the record is opened again, Leila and Mira should be named, and Noor, who was readable a moment ago, should now be masked. This pins the masking to a visitor's place in the list rather than to the person, and it also shows that the screen reads its data afresh when it is opened.

The second missing situation is coming back after paying. The offer is for 7 days, yet the test ends on the very screen where the payment was made. An unlock that only changed that screen, and was forgotten by the next one, would go unnoticed, and the user would be asked for another 100 coins. I close the screen, let Leila visit, reopen the record, and expect Leila, Mira and Noor in the first three rows without a button.

Index 2 is the row to watch there, because it is the one that is masked while the list is locked. Sami is now fourth, and I leave that row out on purpose, as I do the row count: a RecyclerView only has children for rows that fit on the screen, and I do not know how tall these rows are. Noor at index 2 settles the question without relying on the height. The balance is compared once more, so a silent second charge would show.

More visitor tests in one class raise the question of whose account they use. The backend is started once and keeps everything, and mineTab goes through the plain signIn. The existence of signInOnOwnPhone suggests that the plain call may return to the same account each time, though that has to be checked in the helper class. If it does, a list unlocked by one test would already be unlocked in the next, and the result would depend on the order in which the tests run.

So I have mineTab use signInOnOwnPhone with the same two arguments. It takes a count and step names elsewhere in this class and returns an Activity, so it should fit directly. I prefer this to clearing visits and unlocks between tests, because I know of no backend call for that, and a separate account also leaves the seeded data easy to read. The visitors themselves can be registered again under the same names, since they are viewing a different profile.

The steps for opening the offer and tapping its price are now needed in more than one test, so I put each in a small helper beside the existing ones. The one that pays takes the price list rather than the dialog fragment. The first test taps the same list twice, once to be refused and once to succeed, and keeping hold of that view means I do not assume anything about the state of the fragment after a refusal.

I considered a second, dearer offer to check that the chosen one is charged. The shared backend would keep it, though, and the first test expects exactly one price row, so it could break depending on order. I leave that alone, and each new test that needs the offer sets the same 100 coins and 7 days under the same id. What the finished tests should pin down is the order of the rows, the limit of two, the untouched balance on refusal, and an unlock that outlives the screen.

@@ -5,7 +5,8 @@
  * with clicks, and call Starter.settle after each step so queued work and screen starts finish
  * before the asserts. They then check both the views and what the backend recorded. The helpers
  * run in a fixed order for visitor tests: mineTab signs in, visitedBy seeds visits for the
- * signed-in uid, and visitorRecord opens the record screen.
+ * signed-in uid, and visitorRecord opens the record screen. On that screen assertNamed and
+ * assertMasked check one row, unlockOffer opens the offer from a masked row, and payFor takes it.
  */
 package com.live.cp;
 
@@ -64,7 +65,9 @@
     private static Activity mineTab(Starter starter) throws Exception {
         // The returned activity is the main tabs screen, which visitorRecord then searches for its
         // menu row.
-        return starter.signIn(1, "tool_bar#4");
+        // She signs in on a phone of her own, because the backend is shared by the class: visits
+        // and unlocks from another visitor test must not show up in her list.
+        return starter.signInOnOwnPhone(1, "tool_bar#4");
     }
 
     /** The mine tab's visitor record screen. */
@@ -97,6 +100,38 @@
         }
     }
 
+    /** The visitor in this row (0 is the latest) shows by name, with no unlock button. */
+    private static void assertNamed(RecyclerView list, int row, String name) throws Exception {
+        // Looks in the one row, not the whole list, so the order of the visitors is checked too.
+        View visitor = list.getChildAt(row);
+        assertTrue(name + " shows in row " + row, Starter.shows(visitor, name));
+        assertFalse(name + " has no unlock button", visitor.findViewById(R.id.tv_unlock_or_remove).isShown());
+    }
+
+    /** The visitor in this row is masked: an unlock button there, and the name nowhere. */
+    private static void assertMasked(RecyclerView list, int row, String name) throws Exception {
+        // The name is looked for in the whole list, since it must not leak into another row.
+        assertFalse(name + " is masked", Starter.shows(list, name));
+        assertTrue("row " + row + " has an unlock button",
+                list.getChildAt(row).findViewById(R.id.tv_unlock_or_remove).isShown());
+    }
+
+    /** Taps the unlock button of a masked row; returns the offer that opens. */
+    private static DialogFragment unlockOffer(Activity visitors, int row) throws Exception {
+        RecyclerView list = visitors.findViewById(R.id.rv_recycler_view);
+        assertTrue(list.getChildAt(row).findViewById(R.id.tv_unlock_or_remove).performClick());
+        Starter.settle(1000);
+        // The offer is a DialogFragment found by its tag, not through ShadowDialog.
+        return (DialogFragment) ((FragmentActivity) visitors).getSupportFragmentManager()
+                .findFragmentByTag("UnlockDialog");
+    }
+
+    /** Taps the first price of the unlock offer, whether or not the coins are enough. */
+    private static void payFor(RecyclerView prices) throws Exception {
+        assertTrue(prices.getChildAt(0).findViewById(R.id.ll_coin_layout).performClick());
+        Starter.settle(2000);
+    }
+
     @Test
     public void unlockingTheVisitorListCostsCoins() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -113,40 +148,36 @@
         // Rows come newest first, so child 2 is Sami's masked row, the only one with an unlock
         // button shown.
         assertEquals(3, list.getChildCount());
-        assertTrue(Starter.shows(list, "Mira"));
-        assertFalse(Starter.shows(list, "Sami"));
-        View unlock = list.getChildAt(2).findViewById(R.id.tv_unlock_or_remove);
-        assertTrue(unlock.isShown());
+        assertNamed(list, 0, "Mira");
+        assertNamed(list, 1, "Noor");
+        assertMasked(list, 2, "Sami");
 
         // The unlock offer (7 days, 100 coins); with no coins it is refused and the recharge prompt shows.
-        assertTrue(unlock.performClick());
-        Starter.settle(1000);
-        // The offer is a DialogFragment found by its tag, not through ShadowDialog.
-        DialogFragment offers = (DialogFragment) ((FragmentActivity) visitors).getSupportFragmentManager()
-                .findFragmentByTag("UnlockDialog");
+        DialogFragment offers = unlockOffer(visitors, 2);
         RecyclerView prices = offers.getDialog().findViewById(R.id.rv_recycler_view);
         // A single configured unlock gives a single price row.
         assertEquals(1, prices.getChildCount());
         assertTrue(Starter.shows(prices, "100"));
-        assertTrue(prices.getChildAt(0).findViewById(R.id.ll_coin_layout).performClick());
-        Starter.settle(2000);
+        // Read before the refused try, so that coins taken by the refusal would show.
+        int balance = backend.user(uid).get("balance").getAsInt();
+        payFor(prices);
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertTrue(recharge.isShowing());
         assertEquals("com.galvavia.bobo.common.widget.dialog.ChargeTipDialog", recharge.getClass().getName());
-        // After the refusal the list is unchanged: Sami stays masked.
-        assertTrue(Starter.shows(list, "Mira"));
-        assertFalse(Starter.shows(list, "Sami"));
+        // After the refusal the list is unchanged: Sami stays masked, and no coins are taken.
+        assertNamed(list, 0, "Mira");
+        assertMasked(list, 2, "Sami");
+        assertEquals(balance, backend.user(uid).get("balance").getAsInt());
         recharge.dismiss();
 
         // With 100 coins the list unlocks: all three show, and the coins are spent.
-        int balance = backend.user(uid).get("balance").getAsInt();
         backend.credit(uid, 100);
-        assertTrue(prices.getChildAt(0).findViewById(R.id.ll_coin_layout).performClick());
-        Starter.settle(2000);
+        payFor(prices);
         // The offer dialog is gone once the unlock succeeds.
         assertFalse(offers.isAdded());
-        assertTrue(Starter.shows(list, "Sami"));
-        assertFalse(list.getChildAt(2).findViewById(R.id.tv_unlock_or_remove).isShown());
+        assertNamed(list, 0, "Mira");
+        assertNamed(list, 1, "Noor");
+        assertNamed(list, 2, "Sami");
         assertEquals(balance, backend.user(uid).get("balance").getAsInt());
     }
 
@@ -212,6 +243,60 @@
         assertEquals(balance, backend.user(uid).get("balance").getAsInt());
         // The removal shows on the server side too: Mira's visitor info no longer lists the user.
         assertFalse(backend.callAs(mira, "/look/me/info", new HashMap<>()).toString().contains("\"uid\":" + uid));
+    }
+
+    @Test
+    public void onlyTheLatestTwoVisitorsShowWhileLocked() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putVisitorUnlock(1, 100, 7);
+        Starter starter = new Starter();
+        Activity main = mineTab(starter);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        visitedBy(backend, uid, "Noor", "Mira");
+
+        // Two visitors: both show, and there is nothing to unlock.
+        Activity visitors = visitorRecord(starter, main);
+        RecyclerView list = visitors.findViewById(R.id.rv_recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertNamed(list, 0, "Mira");
+        assertNamed(list, 1, "Noor");
+        visitors.finish();
+
+        // A third visit moves Noor down to the masked row, though her name showed before.
+        visitedBy(backend, uid, "Leila");
+        list = visitorRecord(starter, main).findViewById(R.id.rv_recycler_view);
+        assertEquals(3, list.getChildCount());
+        assertNamed(list, 0, "Leila");
+        assertNamed(list, 1, "Mira");
+        assertMasked(list, 2, "Noor");
+    }
+
+    @Test
+    public void unlockedVisitorListStaysUnlocked() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putVisitorUnlock(1, 100, 7);
+        Starter starter = new Starter();
+        Activity main = mineTab(starter);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        visitedBy(backend, uid, "Sami", "Noor", "Mira");
+        int balance = backend.user(uid).get("balance").getAsInt();
+        backend.credit(uid, 100);
+
+        // The user pays for the 7 days and leaves the screen.
+        Activity visitors = visitorRecord(starter, main);
+        DialogFragment offers = unlockOffer(visitors, 2);
+        payFor(offers.getDialog().findViewById(R.id.rv_recycler_view));
+        assertNamed(visitors.findViewById(R.id.rv_recycler_view), 2, "Sami");
+        visitors.finish();
+
+        // Back on it after one more visit, the third row still shows its name, at no new cost.
+        // The fourth row is not checked, as it may not fit on the screen.
+        visitedBy(backend, uid, "Leila");
+        RecyclerView list = visitorRecord(starter, main).findViewById(R.id.rv_recycler_view);
+        assertNamed(list, 0, "Leila");
+        assertNamed(list, 1, "Mira");
+        assertNamed(list, 2, "Noor");
+        assertEquals(balance, backend.user(uid).get("balance").getAsInt());
     }
 
     @Test
